The filter button listener always opens the filter screen with the first type preselected, because it writes a hard-coded 0 under "type_position". Any other entry point that wants to open the filter screen on a specific type has to write its own click handler that duplicates the intent setup. The listener should accept the type position to preselect when it is created. Existing callers that pass only the fragment must keep getting 0, and a negative position should be rejected when the listener is created rather than surfacing later on the filter screen.

Today the listener keeps only the `HomeFragment` it was built with. On a click, the state loop reaches the case that builds the `Intent` from `HomeFragment.access$000(this.fragment)` and `FilterActivity.class`. Next comes the case that calls `intent.putExtra("type_position", 0)`, and after that the case that calls `this.fragment.startActivity(intent)`. The literal 0 is the only thing that decides which type the filter screen starts on, and nothing about the listener or the click can change it. The class comment says this outright: the cases "store the int 0 under type_position".

The fix is to make that number part of the listener's state. I'll add a `final int typePosition` field next to `fragment` and a second constructor that takes the fragment and the position. The existing one-argument constructor delegates to it with a named default of 0. HomeFragment creates the listener with `new FilterClickListener(this)`, and that still compiles and still sends 0. Only the argument to `putExtra` changes, to `this.typePosition`. The case labels, the state strings and the mask expression stay exactly as they are, so the order of construct, put and start is unchanged.

The code points to two other ways of doing this. The first is the `View` passed to `onClick`, which is currently ignored: the position could be read from a tag on the clicked view. I don't want that, because a tag on a shared view may already be used for something else, and a missing or non-Integer tag would need a silent fallback. The second is a setter, but that would make the listener mutable while its only other field is final. A position fixed at construction matches how `fragment` is handled and keeps each click independent of anything done to the listener afterward.

For validation, a negative position is almost certainly meaningless as an index into the filter types. I'll throw `IllegalArgumentException` from the two-argument constructor when `typePosition < 0`, so the mistake shows up where the listener is created and not later inside FilterActivity. I am deliberately not adding an upper bound. The number of types is probably owned by FilterActivity or by data it loads, and this class has no way to know it. The message includes the rejected value. The default constant is 0, so the one-argument path can never fail this check.

Here is how things behave before and after. Clicking with a listener built as `new FilterClickListener(this)` currently produces an intent whose "type_position" extra is 0. With the new lines it is still 0, because the one-argument constructor forwards `DEFAULT_TYPE_POSITION`, which is 0. Building one with `new FilterClickListener(this, 2)` does not compile today. Afterwards it gives an intent whose extra is 2, and each click sends 2 again, because the field is final. `new FilterClickListener(this, -1)` fails at construction with "typePosition must not be negative: -1", and no listener exists to be attached.

Two comments also need updating. The class header says the int 0 is stored, which becomes false, so it will describe the listener's type position, fixed at construction, as 0 unless the caller passes another non-negative value. The comment inside `onClick` about the intent starting as null and depending on the constructing case is still accurate, so I leave it. The new field gets a short comment saying it is what goes under "type_position".

A test should build the listener both ways, trigger `onClick`, and check that the started intent targets FilterActivity and that `getIntExtra("type_position", -1)` returns 0 for the one-argument form and the given value for the two-argument form. A separate case should check that a negative position throws `IllegalArgumentException` from the constructor. Such a test probably needs a fragment whose `startActivity` can be captured, for example through a Robolectric-style shadow. The exact harness still has to be checked against how the fragment tests are already set up.

@@ -1,8 +1,9 @@
 /*
  * Opens FilterActivity on a click with a loop that dispatches on a hash of a state string. Its
- * cases build an Intent from a Context that HomeFragment supplies, store the int 0 under
- * "type_position", and start the activity from the fragment. The local intent is shared between
- * those cases.
+ * cases build an Intent from a Context that HomeFragment supplies, store the listener's type
+ * position under "type_position", and start the activity from the fragment. The local intent is
+ * shared between those cases. The type position is fixed at construction; it is 0 unless a
+ * caller passes another non-negative value.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,10 +14,24 @@
 
 class FilterClickListener implements View.OnClickListener {
 
+    // Type position sent when the caller does not choose one.
+    static final int DEFAULT_TYPE_POSITION = 0;
+
     final HomeFragment fragment;
 
+    // Stored under "type_position" in the Intent on every click.
+    final int typePosition;
+
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_TYPE_POSITION);
+    }
+
+    FilterClickListener(HomeFragment fragment, int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.fragment = fragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -35,7 +50,8 @@
                 case -1795139593:
                     return;
                 case -1507766194:
-                    intent.putExtra("type_position", 0);
+                    // The position chosen at construction, 0 for the one-argument constructor.
+                    intent.putExtra("type_position", this.typePosition);
                     state = "\u06eb\u06e8\u06d6\u06d8\u06df\u06e7\u06dc\u06d8\u06e2\u06d6\u06e1\u06d6\u06ec\u06e8\u06e5\u06df\u06e0\u06d9\u06e0\u06db\u06e4\u06db\u06db\u06d6\u06d8\u06e4\u06eb\u06ec\u06e4\u06dc\u06e6\u06d8\u06e0\u06e2\u06dc\u06da\u06d6\u06d8\u06d8";
                     continue;
                 case 529923553:
